The rewarded-video test reassigns its screen controller without ever taking the first screen through destroy. That screen stays alive while the second ad is shown and the clock moves ten seconds. Nothing checks that its page is destroyed or that it reports no further events. The closed-early check also looks only after the tick, so a late event could slip past it. The test should pin both down.

The interstitial test closes its screen and then calls pause, stop and destroy on the controller. After that it checks that the event list ends in a single dismiss and that the page's WebView had destroy called. The rewarded-video test does neither for its first screen. After close.performClick() it asserts the event list and then overwrites `screen` with the controller for a second ad. The first activity is finishing but never reaches onDestroy. Its page is never checked for destruction. When `AASTestSupport.tick(10)` runs later, that screen's countdown handler is probably still there to fire. Nothing watches `events` after that point, so a stray complete or a second dismiss from the abandoned screen would pass unseen. That is a hole in what the test claims about a full rewarded showing.

The fix is to treat the first screen the way the interstitial test already does. I drive it through pause, stop and destroy before the controller is reused. Then I assert `shadowOf(page).wasDestroyCalled()` and that `events.names` is still exactly ready, show, complete, dismiss. The interstitial test already shows that close followed by destroy yields one dismiss, not two, so this assertion is safe. It also guards against destroy reporting dismiss a second time. I considered a separate controller variable for the second ad instead. That alone would still leave the first screen undestroyed, so the lifecycle call is the real fix.

The closed-early part has a weaker form of the same problem. It destroys the second screen, ticks ten seconds, and only then compares `closedEarly.names` with ready, show, dismiss. That cannot tell whether dismiss came from destroy or arrived later from a timer that was never cancelled. It would also pass if a pending callback fired and happened to add only a dismiss. I want the list checked right after destroy and again after the tick. Matching lists at both points show that the ten seconds add nothing. I also take the second screen's page before destroying it and assert that page is destroyed too, as the closed-early path should release its WebView just like a normal close.

Take the second ad as an example. Today it is shown, destroyed at once, ticked 10 seconds, and compared once with ready, show, dismiss. With the new checks the same run is compared twice. Right after destroy the list must already be ready, show, dismiss. After the tick it must be unchanged. The first rewarded screen goes from never destroyed to destroyed, with its page's wasDestroyCalled true and its list still ready, show, complete, dismiss, both before and after the extra ten seconds.

No check is dropped or loosened. The final closedEarly assertion stays exactly as it was. The comment about ten seconds being twice the countdown is reworded so it stays accurate now that dismiss is asserted before the tick.

@@ -125,16 +125,28 @@
         // The rewarded run reports complete between show and dismiss, with no click because the
         // CTA was never used.
         assertEquals(Arrays.asList("ready", "show", "complete", "dismiss"), events.names);
+        // Driving this screen's lifecycle to destroy, as the interstitial test does, destroys its
+        // page and reports no second dismiss. Without it the screen would stay alive while the
+        // next ad is shown and the clock moves on.
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(page).wasDestroyCalled());
+        assertEquals(Arrays.asList("ready", "show", "complete", "dismiss"), events.names);
 
         // A screen closed during its countdown stops counting.
         AASTestSupport.Events closedEarly = new AASTestSupport.Events();
         // A second rewarded ad is shown from the same activity, and its screen is destroyed at
         // once, during the countdown.
         screen = AASTestSupport.show(new AASRewarded(activity, "rewarded-zone"), closedEarly, activity);
+        WebView earlyPage = AASTestSupport.page(screen.get());
         screen.pause().stop().destroy();
-        // Ten seconds is twice the countdown, yet no complete event follows; only dismiss is
-        // added.
+        // Destroying the screen reports dismiss at once and destroys its page.
+        assertEquals(Arrays.asList("ready", "show", "dismiss"), closedEarly.names);
+        assertTrue(shadowOf(earlyPage).wasDestroyCalled());
+        // Ten seconds is twice the countdown, yet nothing follows the dismiss: no complete event
+        // is added.
         AASTestSupport.tick(10);
         assertEquals(Arrays.asList("ready", "show", "dismiss"), closedEarly.names);
+        // The first rewarded run, already destroyed, gains nothing from the extra time either.
+        assertEquals(Arrays.asList("ready", "show", "complete", "dismiss"), events.names);
     }
 }
